Navigation callbacks act every time they fire, even after their screen has been left. Two quick Back taps in a wash flow can pop home as well and leave a blank window. The same double tap on server configuration opened from home closes the app, and a double tap on a job can stack its details twice. A save or job creation that finishes after the user has left also drags them home.

Each screen should be able to move the user only while it is the current screen. Single taps and normal completions must behave as they do today.

Every callback in this graph talks straight to the shared navController. Back on a wash flow is a bare popBackStack, opening a form is a bare navigate, and finishing a flow calls goHomeClearingStack through a function reference. None of them knows which screen it was handed to. The controller therefore applies the request to whatever is on top at that moment, which is not necessarily the screen that asked.

That matters because a screen can outlive its place on the back stack. The controller updates its stack immediately, but the old screen stays composed for the exit transition, and a second tap can arrive before it is gone. Completion callbacks have a similar gap: they probably follow some background work, so they may fire after the user has already pressed Back.

The wash flows show the damage most simply. With home and detail wash on the stack, the first onBack pops detail wash and leaves home. A second onBack from the same fading screen runs popBackStack again, this time against home. The stack is then empty and the host has nothing to draw. The user sees a blank window, although both taps were meant for one screen.

Server configuration fails differently. Its onBack pops if previousBackStackEntry is not null and otherwise finishes the activity. Opened from home, the first call sees home behind it and pops. The second call finds home on top with nothing behind it, takes the else branch and calls finish. A double tap that should land on home closes the app, precisely because the fallback reads the state of the wrong screen.

Forward navigation duplicates instead of overshooting. If onNavigateToJobDetails fires twice for vehicle 7, navigate runs twice and two identical details entries sit above the wash flow, so the user has to press Back twice to leave one job. The startup callbacks have the same weakness: a second onGoToHome finds no startup entry left to pop and simply pushes another home.

The common cause is that the request carries no origin, so I want each callback to carry one. The composable builder already hands every destination its NavBackStackEntry, and the job details route already uses it to read vehicleId. If each lambda keeps that entry, one comparison with the controller's current entry decides whether the request is still valid. I compare ids, because the id is what identifies an entry on the stack.

The more familiar guard is to require the entry's lifecycle to be resumed, and I decide against it. That state also drops while the activity is paused, so a save finishing while another window covers the app would lose its onSaved call and strand the user on a finished form. A screen just returned to is probably not resumed until its transition ends either, so quick but legitimate taps there would be swallowed. Being on top of the stack is the condition I really mean.

Setting launchSingleTop on the navigate calls is another option, but it only covers half of the problem. It would stop the same destination being stacked on itself, yet do nothing for the double pop, for the unwanted finish, or for two different wash buttons pressed together on home. A time-based debounce would need an arbitrary interval and still let a late completion through.

I put the rule in one small check and route everything through it. One helper opens a route for an entry and accepts the same options block as navigate, so the startup callbacks keep their popUpTo blocks exactly as they are. Its options default to an empty block, which leaves a plain forward navigation as it was. goHomeClearingStack takes the originating entry and uses that helper, so its inclusive pop up to the graph id is untouched.

Back gets a helper too, and I let it absorb the server configuration fallback. The wash flows, the add-job forms and job details are all pushed on top of something, so for them the pop branch is always taken and a single Back gives the same result as now. Only server configuration reached from startup has no previous entry, and there the activity still finishes. The check has to come before the previousBackStackEntry test; the other way round, the stale call would again read home's position.

Replaying the examples under the new rule: after the first Back from detail wash, the current entry is home, its id differs from the detail wash entry, and the second call returns without popping. Server configuration over home ends the same way, on home with the app open. Vehicle 7 tapped twice yields one details entry, because after the first navigate the wash entry is no longer current.

The deliberate behaviour difference is the late completion. If a job is created after the user has backed out of the form, onJobCreated now does nothing and they stay where they are. The callback only navigates, so no data hangs on it here, and pulling someone out of a screen they have since opened is worse than skipping a redirect. When two callbacks from one screen race, the first one wins.

Some boundaries need to hold. Home becomes the current entry as soon as the pop happens, so taps on it work at once rather than after the animation. On first launch the startup entry is already current when its screen composes, so an immediate decision passes the check. A null current entry also fails the comparison, so nothing runs against an empty stack. The opening comment should mention the rule, and the comment about passing goHomeClearingStack by reference stops being true and has to be rewritten.

Tests should invoke the same captured callback twice and look at the result: Back from detail wash leaves home displayed, Back from server configuration over home leaves the activity unfinished, and two job taps need just one Back to return. I would add an add-job completion fired after Back and check that the wash flow remains. Single calls deserve cases as well, particularly Back on server configuration straight from startup, which must still finish the activity, and a normal completion, which must leave home as the only entry.

@@ -4,13 +4,17 @@
  * the user can open server configuration or either wash flow. Each wash flow can open its own
  * add-job form or a job-details screen for an integer vehicle id. Every finishing callback (saved,
  * job created, close) goes through goHomeClearingStack, so home becomes the only back-stack entry.
- * A single remembered navController is shared by every callback in the graph.
+ * A single remembered navController is shared by every callback in the graph. Each callback also
+ * carries the back-stack entry of the screen it was given to and does nothing once that entry is
+ * no longer on top, so a repeated tap or a late completion cannot move the user a second time.
  */
 package au.com.renlabex.miwash.ui.navigation
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,10 +36,33 @@
     // configuration with nothing behind it does nothing.
     val activity = LocalContext.current as? Activity
 
-    // Passed by function reference to every screen's completion callback, so all finished flows
-    // land on the same fresh home screen.
-    fun goHomeClearingStack() {
-        navController.navigate(MiWashDestinations.HOME) {
+    // A screen can still fire callbacks while it animates out, or when slow work finishes after the
+    // user has left. Its entry stops being the current one as soon as the first navigation is made,
+    // so this tells a live callback from a stale one.
+    fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    // Opens a route on behalf of the screen that owns the entry.
+    fun navigateFrom(
+        entry: NavBackStackEntry,
+        route: String,
+        options: NavOptionsBuilder.() -> Unit = {},
+    ) {
+        if (isCurrent(entry)) navController.navigate(route, options)
+    }
+
+    // Pops when there is a screen behind. Otherwise it finishes the activity rather than leaving
+    // the host with nothing to show. The entry is checked first, because a stale call would look
+    // behind the wrong screen.
+    fun goBackFrom(entry: NavBackStackEntry) {
+        if (!isCurrent(entry)) return
+        if (navController.previousBackStackEntry != null) navController.popBackStack() else activity?.finish()
+    }
+
+    // Every screen's completion callback calls this with its own entry, so all finished flows land
+    // on the same fresh home screen.
+    fun goHomeClearingStack(entry: NavBackStackEntry) {
+        navigateFrom(entry, MiWashDestinations.HOME) {
             // Popping up to the graph itself inclusively empties the back stack (the start
             // destination is already gone once startup has chosen), so "home" becomes the only
             // entry and Back from it leaves the app instead of returning to a finished form.
@@ -46,10 +73,10 @@
     }
 
     NavHost(navController = navController, startDestination = MiWashDestinations.STARTUP) {
-        composable(MiWashDestinations.STARTUP) {
+        composable(MiWashDestinations.STARTUP) { entry ->
             StartupScreen(
                 onGoToHome = {
-                    navController.navigate(MiWashDestinations.HOME) {
+                    navigateFrom(entry, MiWashDestinations.HOME) {
                         // Removing startup inclusively means Back from home never reruns the
                         // startup decision.
                         popUpTo(MiWashDestinations.STARTUP) {
@@ -58,7 +85,7 @@
                     }
                 },
                 onGoToServerConfiguration = {
-                    navController.navigate(MiWashDestinations.SERVER_CONFIGURATION) {
+                    navigateFrom(entry, MiWashDestinations.SERVER_CONFIGURATION) {
                         // The same pop applies here, so server configuration reached from startup
                         // has no previous entry. Its onBack relies on that.
                         popUpTo(MiWashDestinations.STARTUP) {
@@ -68,58 +95,54 @@
                 },
             )
         }
-        composable(MiWashDestinations.HOME) {
+        composable(MiWashDestinations.HOME) { entry ->
             HomeScreen(
                 onOpenServerConfiguration = {
-                    navController.navigate(MiWashDestinations.SERVER_CONFIGURATION)
+                    navigateFrom(entry, MiWashDestinations.SERVER_CONFIGURATION)
                 },
-                onOpenDetailWash = { navController.navigate(MiWashDestinations.DETAIL_WASH) },
-                onOpenServiceWash = { navController.navigate(MiWashDestinations.SERVICE_WASH) },
+                onOpenDetailWash = { navigateFrom(entry, MiWashDestinations.DETAIL_WASH) },
+                onOpenServiceWash = { navigateFrom(entry, MiWashDestinations.SERVICE_WASH) },
             )
         }
         // Reached either from startup, as the first entry, or from home.
-        composable(MiWashDestinations.SERVER_CONFIGURATION) {
-            // onBack pops when there is a screen behind. Otherwise it finishes the activity rather
-            // than leaving the host with nothing to show.
+        composable(MiWashDestinations.SERVER_CONFIGURATION) { entry ->
             ServerConfigurationScreen(
-                onSaved = ::goHomeClearingStack,
-                onBack = {
-                    if (navController.previousBackStackEntry != null) navController.popBackStack() else activity?.finish()
-                },
+                onSaved = { goHomeClearingStack(entry) },
+                onBack = { goBackFrom(entry) },
             )
         }
         // Back pops to home. Job details and the add-job form are pushed on top, so Back from them
         // returns here.
-        composable(MiWashDestinations.DETAIL_WASH) {
+        composable(MiWashDestinations.DETAIL_WASH) { entry ->
             DetailWashScreen(
-                onBack = { navController.popBackStack() },
-                onNavigateToAddJob = { navController.navigate(MiWashDestinations.DETAIL_WASH_ADD_JOB) },
-                onNavigateToJobDetails = { vehicleId -> navController.navigate(MiWashDestinations.jobDetails(vehicleId)) },
-                onCloseAndGoHome = ::goHomeClearingStack,
+                onBack = { goBackFrom(entry) },
+                onNavigateToAddJob = { navigateFrom(entry, MiWashDestinations.DETAIL_WASH_ADD_JOB) },
+                onNavigateToJobDetails = { vehicleId -> navigateFrom(entry, MiWashDestinations.jobDetails(vehicleId)) },
+                onCloseAndGoHome = { goHomeClearingStack(entry) },
             )
         }
-        composable(MiWashDestinations.SERVICE_WASH) {
+        composable(MiWashDestinations.SERVICE_WASH) { entry ->
             ServiceWashScreen(
-                onBack = { navController.popBackStack() },
-                onNavigateToAddJob = { navController.navigate(MiWashDestinations.SERVICE_WASH_ADD_JOB) },
-                onNavigateToJobDetails = { vehicleId -> navController.navigate(MiWashDestinations.jobDetails(vehicleId)) },
-                onCloseAndGoHome = ::goHomeClearingStack,
+                onBack = { goBackFrom(entry) },
+                onNavigateToAddJob = { navigateFrom(entry, MiWashDestinations.SERVICE_WASH_ADD_JOB) },
+                onNavigateToJobDetails = { vehicleId -> navigateFrom(entry, MiWashDestinations.jobDetails(vehicleId)) },
+                onCloseAndGoHome = { goHomeClearingStack(entry) },
             )
         }
         // Both add-job routes show the same screen and differ only in serviceTypeKey. Each is
         // pushed from its own wash flow, so Back returns to that flow.
-        composable(MiWashDestinations.DETAIL_WASH_ADD_JOB) {
+        composable(MiWashDestinations.DETAIL_WASH_ADD_JOB) { entry ->
             AddJobScreen(
                 serviceTypeKey = ServiceTypeKey.DETAIL,
-                onBack = { navController.popBackStack() },
-                onJobCreated = ::goHomeClearingStack,
+                onBack = { goBackFrom(entry) },
+                onJobCreated = { goHomeClearingStack(entry) },
             )
         }
-        composable(MiWashDestinations.SERVICE_WASH_ADD_JOB) {
+        composable(MiWashDestinations.SERVICE_WASH_ADD_JOB) { entry ->
             AddJobScreen(
                 serviceTypeKey = ServiceTypeKey.SERVICE,
-                onBack = { navController.popBackStack() },
-                onJobCreated = ::goHomeClearingStack,
+                onBack = { goBackFrom(entry) },
+                onJobCreated = { goHomeClearingStack(entry) },
             )
         }
         // vehicleId is declared as an Int argument. If the entry carries no arguments, the screen
@@ -130,8 +153,8 @@
         ) { backStackEntry ->
             JobDetailsScreen(
                 vehicleId = backStackEntry.arguments?.getInt("vehicleId") ?: 0,
-                onBack = { navController.popBackStack() },
-                onCloseAndGoHome = ::goHomeClearingStack,
+                onBack = { goBackFrom(backStackEntry) },
+                onCloseAndGoHome = { goHomeClearingStack(backStackEntry) },
             )
         }
     }
